Every change in the Administrator rebuilds the whole configuration view from scratch. After moving, editing or adding an element, the table comes back with no row selected and scrolled to the top. Moving a host down three places therefore means finding and reselecting it after every single step. The same happens with copy/paste, whose paste depends on a selection. When the same configuration is redrawn in the same view mode, the previously selected element should stay selected and the scroll position should be kept. Opening another configuration or switching modes should still start fresh.

Every edit path ends in `setDirty(true)`, which calls `reloadView()`, which calls `setViewMode(show)`. `setViewMode` throws away the old `JScrollPane` and builds a brand-new `ConfigurationTreeTable` and pane. That keeps the display simple and always correct. The side effect is that everything the user had in the view is gone: the selected row and the viewport position. The new table starts with `getSelectedRow()` at -1, scrolled to the origin.

This matters more than it first seems. `enabler.updateActions()` runs right after the rebuild, and the edit actions are probably enabled only when something is selected; paste is explicitly gated on a selection plus a clipboard. Right after a move-up or move-down, those actions go grey.

Take five hosts with the third one selected (row 3 under the root) and a Move Down. Today the action mutates the model and calls `setDirty(true)`. The view is rebuilt, the host now sits in row 4, no row is selected, and the toolbar's move buttons are disabled. With the change, row 4 is selected after the rebuild, the move actions stay enabled, and a second Move Down works straight away. In a long configuration scrolled halfway down, the view today jumps to the top after every edit. With the change it stays where it was.

I want to keep the rebuild itself. The comments in `setViewMode` are explicit about it: the enabler is re-pointed at each new table and the old one is dropped with its listeners. Reworking that into an in-place model refresh would touch `ConfigurationTreeTable` and the enabler. The smaller fix is to capture the view state just before the old pane is removed and reapply it to the new table once it exists and is fully expanded.

When should the state carry over? It only makes sense when the same configuration object is shown again in the same mode. I add a field holding the configuration the current table displays, set at the end of every successful rebuild. I also capture the old value of `show` at the very top of `setViewMode`, before it is overwritten. The state is captured only if there is a pane, the configuration is identical to the one shown, and the mode is unchanged. Opening a file brings a new `Configuration` object, so it starts fresh as before. So does a remote refresh through `reloadConfiguration`, whose configuration comes back from the handler as a new object. Switching between ALL, HOSTS, USERS and RUNNING also starts at the top, because rows mean different things there. If `requestConfiguration` fails, `setViewMode` returns early as it does now and nothing else changes.

The `pane != null` check matters. `getSelectedItem()` dereferences `treeTable` without a check, and on the very first call both `pane` and `treeTable` are still null. They are always assigned together, so checking the pane is enough.

To find the element again, I walk the rows of the new table and compare `getValueAt(row, 0)` to the remembered item by identity. Identity is right here because the configuration object is the same one, so the element the user had selected is the very object now in the tree. I do not rely on `equals` in the model classes. It may be overridden so that two similar hosts compare equal, and then the wrong row would be selected. If the element is gone (after a delete, say) nothing is selected, which is today's behaviour. The selection is set with `setRowSelectionInterval`, which assumes `JTreeTable` is a `JTable`. It already offers `getSelectedRow`, `getValueAt` and the input/action maps, so it probably is, but that still has to be checked.

The selection has to be restored after `expandAll()`. Before that, only the top-level rows exist, and a nested destination or log would not be found. Because the enabler reacts only to mouse and key events on the table, a programmatic selection does not reach it. So `enabler.updateActions()` moves from right after `setConfiguration` to after the selection is restored. It still runs once per rebuild, now with the correct selection state. Registering the mouse and key listeners before or after that call makes no difference.

The scroll position is restored after `validate()`, because only then does the viewport know the size of the new table. The stored point has to be clamped. A delete shrinks the table, and `JViewport.setViewPosition` does not clamp on its own, so an old y beyond the new height would leave blank space below the last row. I clamp x and y to between zero and view size minus extent size. If a row was reselected, I also scroll its cell rectangle into view afterwards. A move-down at the bottom edge of the viewport should not leave the moved row just out of sight.

Outside `setViewMode`, only the comment in `setDirty` needs care. It says marking dirty rebuilds the whole view so edits show up right away. That stays true, and I extend it to note that selection and scroll position survive. Callers see no change in signatures or in `getSelectedItem`, `getSelectedParent` or `isDirty`. `getSelectedItem` now returns the element that was selected before the edit instead of null, which is the point of the change. Title handling and the test's title assertion are untouched. The one new import is `java.awt.Point`; `Dimension` is already imported.

There are a few edge cases. In RUNNING mode `updateStatistics()` mutates the same configuration, so selection is kept there too. A paste usually inserts a new object, so the selection stays on whatever was selected, probably the parent, which suits a repeated paste. A clean `setDirty(false)` does not rebuild at all, so it is unaffected.

A test should select a known element, call `setDirty(true)`, and assert that `getSelectedItem()` returns the same object. It should do the same after a move, where the row index changes but the item stays. It should check that after `setConfiguration` with a fresh configuration, `getSelectedItem()` is null. Deleting the selected element and reloading should give no selection and no exception.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -99,6 +100,9 @@
   /** The JTreeTable showing the current configuration, if any. */
   private JTreeTable treeTable = null;
 
+  /** The configuration displayed by the current treetable, if any. */
+  private Configuration viewedConfiguration = null;
+
   /** Mode with which the configuration is displayed. */
   private int show;
 
@@ -184,6 +188,9 @@
    * @param show the type of view to set. One of MainFrame.[ALL,HOSTS,USERS,RUNNING].
    */
   private void setViewMode(int show) {
+    // Remember the mode that is displayed now.
+    int previousMode = this.show;
+
     // Save show mode.
     this.show = show;
 
@@ -195,6 +202,15 @@
       }
     }
 
+    // Remember the selection and scroll position of the current view, so that rebuilding the
+    // same configuration in the same mode does not lose them.
+    Object selection = null;
+    Point position = null;
+    if (pane != null && configuration == viewedConfiguration && show == previousMode) {
+      selection = getSelectedItem();
+      position = pane.getViewport().getViewPosition();
+    }
+
     // Remove the pane if necessary.
     if (pane != null) {
       // The old pane is removed so that CENTER only ever holds the newest view.
@@ -229,7 +245,6 @@
     // Each rebuild makes a new table, so the enabler is pointed at it and registered on it again;
     // the old table is dropped with its listeners.
     enabler.setConfiguration(configuration);
-    enabler.updateActions();
 
     treeTable.addMouseListener(enabler);
     treeTable.addKeyListener(enabler);
@@ -237,11 +252,50 @@
     // Make sure the tree is fully expanded.
     treeTable.expandAll();
 
+    // Select the previously selected element again, if it is still in the configuration.
+    int selectedRow = restoreSelection(selection);
+    viewedConfiguration = configuration;
+
+    // The enabler only listens to mouse and key events, so it is updated after the selection.
+    enabler.updateActions();
+
     // Reset the title.
     updateTitle();
 
     // Apply changes.
     validate();
+
+    // Restore the scroll position once the new table is laid out, within its current size.
+    if (position != null) {
+      Dimension view = pane.getViewport().getViewSize();
+      Dimension extent = pane.getViewport().getExtentSize();
+      position.x = Math.max(0, Math.min(position.x, view.width - extent.width));
+      position.y = Math.max(0, Math.min(position.y, view.height - extent.height));
+      pane.getViewport().setViewPosition(position);
+    }
+
+    // Keep the restored selection in sight.
+    if (selectedRow != -1) {
+      treeTable.scrollRectToVisible(treeTable.getCellRect(selectedRow, 0, true));
+    }
+  }
+
+  /**
+   * Selects the row holding the given item in the current treetable.
+   * Items are compared by identity, as the view is only restored for the same configuration.
+   * @return the selected row, or -1 if the item is null or no longer shown.
+   */
+  private int restoreSelection(Object item) {
+    if (item != null) {
+      for (int row = 0; row < treeTable.getRowCount(); row++) {
+        if (treeTable.getValueAt(row, 0) == item) {
+          treeTable.setRowSelectionInterval(row, row);
+          return row;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -374,8 +428,8 @@
     this.dirty = dirty;
     updateTitle();
 
-    // Marking dirty rebuilds the whole view, so edits show up right away; clearing it only updates
-    // the title.
+    // Marking dirty rebuilds the whole view, so edits show up right away while the selection and
+    // scroll position are kept; clearing it only updates the title.
     if (dirty) reloadView();
   }
 
